When the next page of order history fails to load, the user loses out. Offline, the orders already on screen are replaced by the full-screen offline view. With a connection, paging silently stops as if the history had ended, and the footer's retry text never appears. Loaded orders should stay visible after a failed page, with the footer offering a retry that fetches that page when tapped. Scrolling must not keep repeating the failed request, and tapping the footer while a page is loading should do nothing. A truly empty page should still end paging, and reloading the first page should clear the retry row.

The footer is plainly meant to support retrying. Its click handler hides footer_retry_text, shows the small spinner and starts a LoadMoreOrders. But when a page fails, onPostExecute sets the footer to GONE, and nothing in that failure branch shows the retry text. The handler cleans up after a state that the failure path never produces.

What the failure path does instead is worse than a missing label. It sets mTabsCollection.hasMore to false for any null result. With no network it calls showNoInternetView and hides both the list layout and the list view, so orders that had loaded perfectly well vanish because one further page did not arrive. With a network it removes the footer, and the list then looks exactly like a history that has ended.

The root of this is that doInBackground folds two different outcomes into one. A request that returns nothing, a request that throws, and a valid response with zero tabs all come out as null. By the time onPostExecute runs, it cannot tell "there are no more orders" from "I could not ask", so it treats both as the end. Any useful retry has to begin by separating them.

I therefore let doInBackground return the collection whenever its tab list is present, even when that list is empty, and keep null for a missing response, a missing tab list or an exception. onPostExecute then has three branches: a page with orders is appended as now, null means failure, and an empty page means the end. One assumption needs checking: that the parser yields an empty list rather than a null one for a page past the end. If it yields null, the user would see a retry row where the history really stops.

In the failure branch I leave hasMore alone, since the server has not said anything about the end. That alone would be dangerous, because onScroll starts a request whenever hasMore is true, the last row is visible and no request is running. With the list parked at the bottom, every scroll event after a failure would launch another request. So I add a loadMoreFailed field, and onScroll checks it next to loadMoreRunning. After a failure only a deliberate tap asks again.

Take 20 loaded orders with a header and footer, so 22 items, and 8 rows visible from position 14. The condition 14 + 8 >= 22 holds and a page is requested. Suppose the connection is gone and the request returns null. Under the present lines hasMore becomes false, the offline view appears and the 20 orders are hidden. Under the new lines hasMore stays true, loadMoreFailed becomes true, the 20 orders remain and the footer shows its retry text in place of the spinner. Further scroll events still satisfy the position check but start nothing.

If the user then taps the footer, LoadMoreOrders.onPreExecute clears loadMoreFailed and puts the spinner back. Should the page now bring 10 orders with hasMore false, they are appended, the list holds 30, and the footer is hidden as after any successful page. Should it fail again, the same row comes back, and the user can try as often as they like.

For the other outcome, take the same 20 orders and a response whose tab list has size zero. Today that becomes null and, with a network, ends in footer removal. In the new code it goes to the last branch, which sets hasMore to false, hides the message view and removes the footer. The visible result in that case is unchanged, including the fallback that sets the adapter again if removal throws. I move that removal into a helper, mostly so that the three branches read clearly side by side.

The tap handler needs a small correction too. At present it starts a LoadMoreOrders unconditionally, and the footer is visible while a page is loading. Tapping the spinner row therefore launches a second request alongside the first, and if both succeed, both results are appended. They probably carry the same orders, since the start offset seems to follow the list size. Making the tap act only when loadMoreFailed is set closes that hole. onPreExecute clears the flag on the UI thread as the task starts, so a quick double tap starts one request only.

I considered keeping the offline view for the no-network case and adding the retry row only for other failures. That would leave the more common failure, losing signal while scrolling, with the more destructive response. It also makes the user reload from scratch to regain orders they already had. The network check says nothing about whether the loaded rows are still worth showing, so I treat both kinds of failure alike here.

Retrying automatically after a delay would be another route, but it needs a timer, a limit and some care when the fragment goes away. The layout already has an element for a manual retry, and the click handler was clearly written with one in mind. Using those keeps the behaviour predictable. The wording of footer_retry_text comes from the layout, so I should check that it reads sensibly as a prompt to tap.

Reloading the first page has to wipe the failure state. Otherwise a user who refreshes after a failed page would get a new list that never pages on scroll, possibly with a stale retry row beneath it. On a successful first-page load I clear the flag, restore the footer's inner spinner and hide the footer before the new adapter is built. If no page has failed, that step does nothing, so an ordinary first load leaves the footer as it was prepared.

A failure that arrives after the fragment is detached touches no views, because the new branch sits inside the existing isAdded check, and loadMoreRunning is still cleared before it. The activity that hosts this screen creates the fragment with its no-argument constructor and adds it under a tag, and nothing about that changes. The new field and helpers are internal to the fragment's package.

A test should pin the three outcomes separately. A null page keeps the rows and hasMore, shows the retry text and does not start another request when onScroll fires at the end. An empty page sets hasMore to false and removes the footer. A page with orders appends them. Beyond that, I would check that a tap during loading starts nothing, that a tap after a failure starts exactly one request, and that a successful first-page load after a failure lets scrolling page again.

@@ -75,6 +75,11 @@
      * starting another page request.
      */
     boolean loadMoreRunning = false;
+    /**
+     * True from a failed LoadMoreOrders until the next one starts or the first page is loaded
+     * again; while it is true the footer offers a retry and onScroll requests no page.
+     */
+    boolean loadMoreFailed = false;
     private int width;
     private Bundle mBundle;
     View footerView;
@@ -176,23 +181,21 @@
                 View.GONE);
         footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(
                 View.VISIBLE);
-        // Hidden until LoadMoreOrders.onPreExecute or a footer tap makes it visible.
+        // Hidden until LoadMoreOrders.onPreExecute makes it visible.
         footerView.setVisibility(View.INVISIBLE);
         // Vertical padding of a tenth of the width, for example 108 px on a 1080 px screen.
         footerView.setPadding(0, width / 10, 0, width / 10);
 
-        // Tapping the footer retries paging: it hides the retry text, shows the spinner and starts
-        // a new LoadMoreOrders.
+        // Tapping the footer retries a failed page; LoadMoreOrders.onPreExecute then swaps the
+        // retry text for the spinner. A tap while a page is loading is ignored, so the same page
+        // is not requested twice.
         footerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                footerView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.footer_retry_text).setVisibility(View.GONE);
-                v.findViewById(R.id.footer_progress_bar_small).setVisibility(
-                        View.VISIBLE);
-                new LoadMoreOrders().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (loadMoreFailed)
+                    new LoadMoreOrders().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -237,6 +240,56 @@
         }
     }
 
+    /**
+     * Shows the footer in its loading state, with the small spinner and without the retry text.
+     */
+    final void showFooterProgress(){
+        footerView.findViewById(R.id.footer_retry_text).setVisibility(View.GONE);
+        footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(
+                View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer in its failed state, with the retry text in place of the spinner.
+     */
+    final void showFooterRetry(){
+        footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(
+                View.GONE);
+        footerView.findViewById(R.id.footer_retry_text).setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets an earlier failed page, so that scrolling can request pages again. Does nothing
+     * when no page has failed.
+     */
+    private void clearLoadMoreFailure(){
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            // The spinner is put back for the next page, but the footer stays hidden until then.
+            showFooterProgress();
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the footer off the list once the history has ended.
+     */
+    private void removeLoadMoreFooter(){
+        try{
+            // The footer is removed only when the list still reports one attached.
+            if(ordersListView != null && ordersListView.getFooterViewsCount() > 0 && footerView != null)
+                ordersListView.removeFooterView(footerView);
+        }catch (Exception e){
+            // If removal throws, the adapter is set again before the footer is removed a second
+            // time.
+            ordersListView.setAdapter(mOrdersAdapter);
+            ordersListView.removeFooterView(footerView);
+            e.printStackTrace();
+        }
+    }
+
     private void fixSizes() {
         mPullToRefreshLayout = (SwipeRefreshHeaderLayout) mGetView.findViewById(R.id.order_history_list_layout);
         // The swipe layout is given itself as its root view, and this fragment receives its
@@ -346,6 +399,9 @@
             if (isAdded()) {
                 isRefreshing = false;
                 if (status) {
+                    // Paging starts anew from the first page, so an earlier failed page must not
+                    // block onScroll or leave its retry row behind.
+                    clearLoadMoreFailure();
                     // The adapter wraps the same ArrayList held by mTabsCollection, so
                     // LoadMoreOrders can append to it and just notify the adapter.
                     mOrdersAdapter = new OrdersAdapter(mActivity
@@ -382,7 +438,9 @@
                             if (mTabsCollection.hasMore
                                     && firstVisibleItem + visibleItemCount >= totalItemCount) {
                                 ZUtil.ZLog("loadmore", "loadmore");
-                                if (!loadMoreRunning)
+                                // After a failed page only a tap on the footer asks again;
+                                // otherwise each scroll event at the end would repeat the request.
+                                if (!loadMoreRunning && !loadMoreFailed)
                                     new LoadMoreOrders().executeOnExecutor(
                                             AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -434,9 +492,10 @@
             // Runs on the UI thread before the request, so the flag is set before the next
             // onScroll call.
             loadMoreRunning = true;
+            loadMoreFailed = false;
 
             if (isAdded() && footerView != null)
-                footerView.setVisibility(View.VISIBLE);
+                showFooterProgress();
 
             super.onPreExecute();
         }
@@ -462,10 +521,9 @@
                 orderhistorylist = (ZTabsCollection) RequestWrapper.RequestHttp(url,
                         "TABS_COLLECTION_ORDERING", 86400);
 
-                // An empty page returns null, so it is handled like a failed request and stops
-                // paging.
-                if (orderhistorylist != null && orderhistorylist.getOrderingTabs() != null
-                        && orderhistorylist.getOrderingTabs().size() > 0) {
+                // An empty page is returned as it is, so onPostExecute can tell the end of the
+                // history from a failed request, which returns null.
+                if (orderhistorylist != null && orderhistorylist.getOrderingTabs() != null) {
                     return orderhistorylist;
                 }
             } catch (Exception e) {
@@ -482,12 +540,12 @@
 
             if (isAdded()) {
 
-                // The footer is hidden after every attempt; a tap on it makes it visible again and
-                // retries.
+                // The footer is hidden after every attempt; the failure branch below shows it
+                // again with the retry text.
                 if (footerView != null)
                     footerView.setVisibility(View.GONE);
 
-                if (ordersResult != null) {
+                if (ordersResult != null && ordersResult.getOrderingTabs().size() > 0) {
 
                     // Appending to the list the adapter already holds makes notifyDataSetChanged
                     // show the new rows.
@@ -502,30 +560,17 @@
                             View.VISIBLE);
                     mGetView.findViewById(R.id.progress_container)
                             .setVisibility(View.GONE);
+                } else if (ordersResult == null) {
+                    // The loaded orders stay on screen, offline or not, and hasMore is left alone
+                    // because the server has not said that the history ends here.
+                    loadMoreFailed = true;
+                    if (footerView != null)
+                        showFooterRetry();
                 } else {
-                    // Any failed or empty page stops further automatic paging.
+                    // An empty page is the end of the history, so paging stops for good.
                     mTabsCollection.hasMore = false;
-                    if(!ZUtil.isNetworkAvailable(mActivity.getApplicationContext())){
-                        showNoInternetView();
-                        mGetView.findViewById(R.id.order_history_list_layout ).setVisibility(View.GONE);
-                        mGetView.findViewById(R.id.listview).setVisibility(View.GONE);
-                    }else{
-                        hideNoContentView();
-                        if(!mTabsCollection.hasMore){
-                            try{
-                                // The footer is removed only when the list still reports one
-                                // attached.
-                                if(ordersListView != null && ordersListView.getFooterViewsCount() > 0 && footerView != null)
-                                    ordersListView.removeFooterView(footerView);
-                            }catch (Exception e){
-                                // If removal throws, the adapter is set again before the footer is
-                                // removed a second time.
-                                ordersListView.setAdapter(mOrdersAdapter);
-                                ordersListView.removeFooterView(footerView);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    hideNoContentView();
+                    removeLoadMoreFooter();
                 }
             }
         }
